When the presenter pushes the saved on/off state into the blood-pressure screen, the fragment reports it straight back to the presenter as if the user had toggled it. If the saved state matches the switch's current state, the on/off label is never set. Only real user toggles should reach the presenter, and the label should always match the switch.

Today `setSwitchChecked` just calls `tbSwitch.setChecked`. Since `initEvents` attaches the listener before `presenter.start()`, any state change the presenter applies during start fires `onCheckedChanged`. That calls `presenter.onEnabledChanged(isChecked)` for a value the presenter already holds, which probably means it re-applies or re-sends a setting that was only being displayed. The label is also only written inside `onCheckedChanged`. A ToggleButton fires its listener only on an actual change, so when the requested state equals the current one, `tvSwitch` keeps whatever text the layout gave it.

One fix would be to detach and re-attach the listener around `setChecked`. But that would attach the listener even when the method runs before `initEvents`, which changes when events start flowing. I prefer a boolean field that is true only while `setSwitchChecked` applies the state. While it is set, `onCheckedChanged` skips `presenter.onEnabledChanged` but still updates the label. The label logic moves into one private helper. `setSwitchChecked` calls that helper unconditionally, so the label is correct even when nothing changes. User taps never pass through `setSwitchChecked`, so they still reach the presenter and update the label exactly as before.

Two comments become false and need updating: the one in `setSwitchChecked` and the one in `initEvents` that says start's switch changes also call `onEnabledChanged`. The comment in `onCheckedChanged` that claims the presenter hears every change goes as well. The flag is reset right after `setChecked`, which runs its listener synchronously, so no later user tap can be swallowed. A test should check that `setSwitchChecked(true)` on an unchecked switch sets the "open" label without calling `onEnabledChanged`. It should also check that `setSwitchChecked(false)` on an unchecked switch sets the "close" label, and that a user toggle still calls `onEnabledChanged` with the new value.

Example: the switch starts unchecked and start applies true. Now this calls `onEnabledChanged(true)` and shows `remind_open`. Afterwards it only shows `remind_open`. If start applies false instead, the label now stays at the layout's text with no call at all. Afterwards it shows `remind_close`, still with no call.

@@ -91,11 +91,21 @@
         return fragment.presenter;
     }
 
+    /**
+     * True while setSwitchChecked applies a state handed down by the presenter, so that
+     * onCheckedChanged does not report that state back as a user change.
+     */
+    private boolean applyingPresenterState;
+
     @Override
     public void setSwitchChecked(boolean isChecked) {
-        // Once initEvents has attached the listener, a change made here fires onCheckedChanged.
-        // That reports back to presenter.onEnabledChanged and updates the switch label.
+        // The change still fires onCheckedChanged once initEvents has attached the listener, but
+        // it is not reported back to presenter.onEnabledChanged. The label is refreshed here too,
+        // because setChecked fires nothing when the state does not change.
+        applyingPresenterState = true;
         tbSwitch.setChecked(isChecked);
+        applyingPresenterState = false;
+        updateSwitchText(isChecked);
     }
 
     @Override
@@ -143,8 +153,8 @@
 
     @Override
     public void initEvents() {
-        // The listener is attached before start, so if start sets the switch, the label updates
-        // and onEnabledChanged is called too.
+        // The listener is attached before start. A state set by start through setSwitchChecked
+        // only updates the label; later user toggles are reported to onEnabledChanged.
         tbSwitch.setOnCheckedChangeListener(this);
         presenter.start();
 
@@ -159,17 +169,23 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.tb_temp_detect_switch:
-                // The presenter hears about every change, including ones made in code through
-                // setSwitchChecked.
-                presenter.onEnabledChanged(isChecked);
-                if (isChecked) {
-                    tvSwitch.setText(R.string.remind_open);
-                } else {
-                    tvSwitch.setText(R.string.remind_close);
+                // Only changes made by the user reach the presenter; states it set itself through
+                // setSwitchChecked are not echoed back.
+                if (!applyingPresenterState) {
+                    presenter.onEnabledChanged(isChecked);
                 }
+                updateSwitchText(isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateSwitchText(boolean isChecked) {
+        if (isChecked) {
+            tvSwitch.setText(R.string.remind_open);
+        } else {
+            tvSwitch.setText(R.string.remind_close);
         }
     }
 
